The viewer tests spell out the same low-level steps again and again. They cast a view to TextView and read its text, look up the caption panel by id, send a captions menu selection, and loop to check that a group of panels has one visibility. The repetition buries what each test is checking, and every new page check would copy the same boilerplate. Please make the tests read as statements about pages and caption panels. Every current assertion must stay. The final check should also confirm that every live panel ends up closed.

Besides `openViewer`, the class has one shared helper today, `page`, which turns a pager position into the fragment's root view. Everything after that is written inline. The first test reads the title and caption with `((TextView) shown.findViewById(R.id.title)).getText().toString()` and the same expression for `R.id.caption`. It repeats that shape again for page 2's title. The second test builds its panel array from three copies of `page(viewer, n).findViewById(R.id.caption_panel)`. It sends `viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions))` twice and writes two for-loops, differing only in the expected value, that assert one visibility on every panel. The third test looks up the caption panel again, this time through `page.getView()`.

None of this is wrong, but the intent gets lost in the casts. A reader of the toggle test has to parse a three-element array literal spread over two lines before reaching the point: three caption panels start closed, open together, then close. The same cast-and-read chain appears three times in the first test. If the layout ids or the way a page is reached ever change, every copy has to be found and changed.

I want four small static helpers next to `page`, each named for what the test means. `textOf(View page, int id)` reads the text of a TextView inside a page. `captionPanel(View page)` finds the caption panel in a page view. `toggleCaptions(viewer)` selects the captions menu item. `assertVisibility(int expected, View... panels)` asserts one visibility on every panel given.

I make `captionPanel` take a View rather than a viewer and position. The third test has no pager position: it adds a fragment by hand and only has `page.getView()`. A View parameter lets all four lookups share one helper, `captionPanel(page(viewer, 0))` in the toggle test and `captionPanel(page.getView())` in the last one. A viewer-and-position version would have covered only the toggle test and left the third test doing its own lookup.

`assertVisibility` takes varargs so one helper covers both uses. The loops pass the whole `panels` array. The "others close at once" check passes `panels[0], panels[2]`, which still leaves out the animating middle panel, as the current two separate assertions do. The helper keeps using `assertEquals(expected, panel.getVisibility())`, so failure messages carry the same expected and actual integers as before.

`toggleCaptions` drops the boolean that `onOptionsItemSelected` returns. The current calls ignore it too, so nothing is lost. Keeping the RoboMenuItem construction in one place also means `RoboMenuItem` stays imported and used. `TextView` is still needed inside `textOf`, so no import becomes stale.

I add no helper for the photo wait. It appears once, and its anonymous `Wait.Condition` is already short and clear, so pulling it out would only move code around. The hand-driven end of the hide animation, `((SlidingPanel) panels[1]).hideListener.onAnimationEnd(panels[1].getAnimation())`, also stays inline. It is the one step in that test that is specific to the sliding panel, and hiding it behind a name would make the test less explicit about what it forces.

The only sharpened check is the last one in the toggle test. Today it asserts that `panels[1]` is GONE once the hide animation ends. With `assertVisibility(View.GONE, panels)` it asserts that all three panels are GONE at that point. The middle panel's check is unchanged, and the outer two were already asserted GONE a few lines earlier. The stronger form catches a regression where finishing the current page's animation reopens or touches its neighbours, which a real toggle bug could do. Nothing is loosened anywhere.

To check equivalence on concrete values: the first test opens at position 1. The old chain reads "Green Reef" from `R.id.title`, and `textOf(shown, R.id.title)` does the same cast and `getText().toString()`, so it yields the same string. The same holds for the caption "A reef shark over green coral." and for "Sand Floor" on page 2 after the pager moves to item 2. In the toggle test, the three panels start at View.GONE. After one `toggleCaptions(viewer)` all three are View.VISIBLE. After the second toggle, panels 0 and 2 are View.GONE and panel 1 still has an animation. After `onAnimationEnd` all three are View.GONE. Only that last assertion checks more than before.

The class comment describes the helpers, so it needs updating. It currently names only `openViewer` and `page`. I extend that sentence to say that small helpers beside it read a page's text and caption panel, flip the captions menu item and check panel visibility. The rest of the comment stays true. The inline comments on the toggle test still describe what happens and need no change.

The helpers are private. `openViewer` and its signature stay exactly as they are, so `ViewerTest.openViewer(2)` in the share tests still compiles and returns the same activity. The refactor is confined to how the three tests express their checks. The activity, fragment and panel classes under test are untouched. Each test still exercises the same code paths in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the swipeable photo viewer, Gallery56054_Content. openViewer starts it at the position
  * passed in the index_position extra; ShareTest also uses it. page fetches a PhotoViewerFragment's
- * view through the pager adapter. The tests check the title and caption bound to each page, and
+ * view through the pager adapter, and the small helpers below it read a page's text and caption
+ * panel, flip the captions menu item and check panel visibility. The tests check the title and
+ * caption bound to each page, and
  * the image that arrives from a background load, which Wait polls for. They also check that the
  * captions toggle reaches every live page, including a page added after captions were switched on.
  */
@@ -39,13 +41,32 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static View captionPanel(View page) {
+        return page.findViewById(R.id.caption_panel);
+    }
+
+    private static void toggleCaptions(Gallery56054_Content viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
+    // Checks every panel given, so one call covers a whole row of live pages.
+    private static void assertVisibility(int expected, View... panels) {
+        for (View panel : panels) {
+            assertEquals(expected, panel.getVisibility());
+        }
+    }
+
     @Test
     public void opensAtThePhotoPickedAndSwipesThroughThePhotos() throws Exception {
         final Gallery56054_Content viewer = openViewer(1);
         assertEquals(1, viewer.pager.getCurrentItem());
         View shown = page(viewer, 1);
-        assertEquals("Green Reef", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("A reef shark over green coral.", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Green Reef", textOf(shown, R.id.title));
+        assertEquals("A reef shark over green coral.", textOf(shown, R.id.caption));
         final ImageView photo = shown.findViewById(R.id.photo);
         // The photo decodes in the background and is set through a posted result. Wait.until
         // therefore sleeps 10 ms and idles the main looper between checks, up to 500 times (about
@@ -62,7 +83,7 @@
         // Idling lets the page change settle before the current item is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals("Sand Floor", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sand Floor", textOf(page(viewer, 2), R.id.title));
     }
 
     @Test
@@ -70,25 +91,20 @@
         Gallery56054_Content viewer = openViewer(1);
         // Opened at page 1, the pager holds pages 0, 1 and 2 alive, which is why all three views
         // exist here.
-        View[] panels = {page(viewer, 0).findViewById(R.id.caption_panel),
-                page(viewer, 1).findViewById(R.id.caption_panel), page(viewer, 2).findViewById(R.id.caption_panel)};
-        for (View panel : panels) {
-            assertEquals(View.GONE, panel.getVisibility());
-        }
+        View[] panels = {captionPanel(page(viewer, 0)), captionPanel(page(viewer, 1)), captionPanel(page(viewer, 2))};
+        assertVisibility(View.GONE, panels);
 
         // The first toggle opens the panels on all three live pages.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        for (View panel : panels) {
-            assertEquals(View.VISIBLE, panel.getVisibility());
-        }
+        toggleCaptions(viewer);
+        assertVisibility(View.VISIBLE, panels);
 
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        toggleCaptions(viewer);
         // The current page slides and fades out; the others close at once.
         assertNotNull(panels[1].getAnimation());
-        assertEquals(View.GONE, panels[0].getVisibility());
-        assertEquals(View.GONE, panels[2].getVisibility());
+        assertVisibility(View.GONE, panels[0], panels[2]);
         ((SlidingPanel) panels[1]).hideListener.onAnimationEnd(panels[1].getAnimation());
-        assertEquals(View.GONE, panels[1].getVisibility());
+        // Once the slide ends, every live page is closed.
+        assertVisibility(View.GONE, panels);
     }
 
     @Test
@@ -102,6 +118,6 @@
         // commitNow attaches the fragment synchronously, so its view exists for the check that
         // follows.
         viewer.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.caption_panel).getVisibility());
+        assertVisibility(View.VISIBLE, captionPanel(page.getView()));
     }
 }
